A session result carries a done count and a total count, but both are strings, so any screen that wants to show how far the trainee got has to parse and compare them itself. That is easy to get wrong: as text, "10" sorts before "9". The session result should be able to say what share of its total is done, as a whole percentage rounded down and never above 100. If either count is missing or unusable, or the total is not above zero, the answer should be -1 instead of an exception. Stored values and existing accessors must stay as they are.

The object keeps doneNum and totalNum as plain strings, and the file's own comments spell out the consequence: comparing the two needs parsing first, and comparing the strings directly puts "10" before "9". The header goes further and says nothing is parsed here, so callers convert the numeric strings themselves. The one figure that these two fields exist to give together, how much of the session was completed, is therefore left for each caller to work out, along with its pitfalls.

I want the object that holds both counts to answer that question. A public method, calcDonePercent, returns an int from 0 to 100, or -1 when no sensible answer exists. I could change the fields or their accessors to int instead, but callers pass strings today, for example personalNumberBean.setDoneNum(data.getDoneNum()), and the values probably come from a server response as strings. Keeping the strings and deriving the number on demand leaves all of that alone. Computing it on each call also means there is no extra field to go stale when a setter runs later.

There are two done counts, doneNum and doneNum_request, and the comment says that neither setter touches the other. I have to pick one, and doneNum is the right one: the comment on totalNum already pairs the two. Falling back to doneNum_request when doneNum is unusable would quietly mix two figures that may disagree, so I avoid that and say in the field comment which count is read.

Rounding deserves a decision. With 199 done of 200, rounding to nearest gives 100 and claims a finished session that is one short. Integer division gives 99, so 100 appears only once done has reached the total. When done exceeds the total, the result stays at 100, because a progress figure above that is awkward to draw. The multiplication uses 100L so that a very large count cannot overflow an int before the division.

Take doneNum "9" and totalNum "10". Today the object hands back those two strings, and a direct compareTo says "9" is the larger, which reads as more than complete. With the new method the same object gives 90. Take doneNum "3" with totalNum still null: today a caller who passes both to Integer.parseInt gets a NumberFormatException on the null; the new method returns -1 and the screen can simply leave the figure out.

The unusable cases go through one small private helper, parseCount, which returns -1 for null and for text that is not a whole number, and trims surrounding spaces first. A real count is never negative, so -1 is a safe marker, and calcDonePercent treats any negative done count as unknown as well. A total of "0" is also unknown, since dividing by it has no meaning, and calling such a session 0 or 100 percent done would be a guess. A done count of "0" against "5" is a true 0, which is why unknown needs a value of its own. Something like "5.0" counts as unusable; whether such text ever arrives still has to be checked.

I avoid a get prefix on purpose. If some converter in the program reads beans through their getters, a getter-shaped name would appear as an additional property in its output. One related point to check is whether instances are ever written to disk with Java's default serialisation: a new public method shifts the default version id, which matters only if old saved copies are read back. The header comment also has to change, because its claim that nothing is parsed here stops being true.

A test should pin "3" of "5" as 60, "9" of "10" as 90, "1" of "3" as 33, "199" of "200" as 99, and "12" of "10" as 100. It should expect -1 for a null count on either side, for non-numeric text, for a negative done count and for a total of "0". It should also set doneNum_request to a different number from doneNum and confirm that the result does not move, and that getDoneNum and getTotalNum still return the exact strings that were set.

@@ -2,7 +2,8 @@
  * Holds one training session's result as strings: ids, template name, type, calorie, intensity and
  * time values, coach comment fields, heart-rate figures, status, and done and total counts, plus a
  * list of TrainItemBean entries. Every field starts null and has a plain getter and setter.
- * Nothing is parsed or checked here, so callers convert the numeric strings themselves.
+ * The accessors parse and check nothing, so callers convert the numeric strings themselves. The
+ * one exception is the done share, which calcDonePercent works out from doneNum and totalNum.
  * setTrainItem is the one setter that copies its argument instead of storing it.
  */
 package cc.coach.bodyplus.mvp.module.course.entity;
@@ -36,12 +37,14 @@
     private String status;//训练状态
     /**
      * Stored as a string like doneNum, so comparing them (for example "3" against "5") needs
-     * parsing first; comparing the strings directly would put "10" before "9".
+     * parsing first; comparing the strings directly would put "10" before "9". calcDonePercent
+     * does that parsing for the done share.
      */
     private String totalNum;
     /**
      * Kept apart from doneNum, and neither setter touches the other, so one object can hold two
-     * different done counts; keeping them in step is up to callers.
+     * different done counts; keeping them in step is up to callers. calcDonePercent does not
+     * read this one.
      */
     private String doneNum_request;
     private String image;//原动作封面
@@ -69,6 +72,24 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Works out how much of totalNum is covered by doneNum, as a whole percentage from 0 to 100.
+     * It rounds down, so 100 means that doneNum has really reached totalNum, and a doneNum above
+     * totalNum still gives 100. Returns -1 when either count is missing or not a whole number,
+     * when doneNum is negative, or when totalNum is not above zero.
+     */
+    public int calcDonePercent() {
+        int done = parseCount(doneNum);
+        int total = parseCount(totalNum);
+        if (done < 0 || total <= 0) {
+            return -1;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
     public String getDoneNum_request() {
         return doneNum_request;
     }
@@ -236,4 +257,19 @@
     public void setStrength(String strength) {
         this.strength = strength;
     }
+
+    /**
+     * Reads a count held as a string, ignoring spaces around it. Returns -1 for null and for
+     * text that is not a whole number, which no real count can be.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
